A metric group built while monitoring is disabled is meant to pick up its stat target once monitoring is switched on. That breaks for groups with a parent: if the parent has not picked up its own target yet, the child is filed as if it had no parent, so same-named children of different parents get mixed together. Asking such a group for its id also fails, even after monitoring is enabled. Children should always be filed under their parent, at any depth, whichever group is used first, and the id should be available once monitoring is on.

The stat target of a group is filled lazily. createStatTarget returns null while monitoring is off, and getStatTarget tries again whenever the field is still null. That works for a group on its own. It goes wrong as soon as one group needs another group's target, because createStatTarget reads parent.statTarget as a bare field. If the parent was built while monitoring was off and nothing has been asked of it since, that field is still null, although monitoring is on and a target could be had.

The null then passes as a legitimate value. In findStatTarget a null third argument is exactly what a group without a parent sends, so the lookup treats the child as a root group. If nothing is found, the call to StatTargetTree.createStatTarget receives the same null parent. Nothing throws, and the result is cached in the child's field, so a parent that gets its target a moment later no longer helps. Whether the child lands in the right place depends on which group happened to be used first.

Take two parents, "east" and "west", each with a child "quotes" of the same type, all four built while monitoring is off. Monitoring goes on, then the first child is incremented by 2 and the second by 3. Today both children look up "quotes" with their type name and null, so the second most likely finds the target the first one made, and that single target takes both amounts, 5 in all. With the new lookup, the first child resolves "east" before itself and the second resolves "west". The two lookups carry different parents, and the amounts stay apart as 2 and 3.

getId has the same root cause in a simpler form. It dereferences statTarget directly, so a group built while monitoring is off throws a NullPointerException from getId until some other call has filled the field. That matters because MonitoringService keys a map of parent groups by getId, and Metrics passes getId on to fetch time windows. A parent group is precisely the kind that may never be updated itself. Going through getStatTarget gives it an id on the first request after monitoring is on.

The smallest repair would be to write parent.getStatTarget() where parent.statTarget stands. I don't like that on its own, because each level would then ask RealtimeMonitoring.isMonitoringEnabled() again. If monitoring were switched off between the child's check and the parent's, the parent would answer null and the child would once more be filed at the root for good. So I make the decision once, in getStatTarget, and let a separate private method, findOrCreateStatTarget, walk up the parents without asking again. Within that walk a null parent target can then only mean that there is no parent.

The walk recurses: each group without a target first obtains its parent's, then finds or creates its own. A group that already has a target returns it at once, so a chain that is already resolved costs one field check. Grandparents need no extra handling. The parent is handed in through the constructor and must already exist by then, so I see no way for the chain to loop back on itself.

This method works from the fields rather than from arguments, which makes the order inside the constructors important. The two constructors that take a parent assign it only after creating the target, which would now make every child look parentless. The assignment has to come first. The two constructors without a parent do the same work with null, so I have them delegate with a null parent and keep a single path per kind of type argument. The type argument still selects the right overload, an unregistered type name still goes through getRegisteredMetricGroupType, and a type object is still registered before anything else happens.

Two effects are visible to callers. A parent's target can now come into being because a child needed it, without the parent ever being updated, which is what correct filing requires. And getId may itself create the target. If monitoring has never been on, getId still fails as it does now: there is no id to give, and a made-up number could end up as a map key standing for several groups. I say so in a comment there. The field's comment needs rewording too, since the first update is not the only thing that fills it.

The lazy fill is unsynchronised today and I leave it so. Children on different threads may now reach a shared parent at the same time, so it still has to be checked that StatTargetTree copes with two simultaneous creations under one key, a risk that a single group used from two threads already carries.

A test should build a parent and child with monitoring off, turn it on, increment only the child, and check that its target sits under the parent's. The same with a grandparent, and with two same-named children under different parents, pins down the separation. Another should call getId on an untouched group after enabling, and one should build everything with monitoring on, to confirm the ordinary case files children as before.

@@ -16,8 +16,8 @@
 {
 	private String name;
 	/**
-	 * Null while monitoring is disabled; filled by getStatTarget on the first update after it is
-	 * enabled.
+	 * Null as long as monitoring has not been enabled; after that it is filled on the first call
+	 * that needs it, either on this group or on a child group that is filed under it.
 	 */
 	private StatTarget statTarget;
 	private MetricGroupType metricGroupType;
@@ -26,12 +26,8 @@
 	// construct with a registered MetricGroupType
 	public MetricGroup(String name,String type)
 	{
-		this.name = name;
 		// Throws IllegalArgumentException when no type of this name is registered.
-		this.metricGroupType = getRegisteredMetricGroupType(type);
-
-		// construct/get the stat target
-		this.statTarget = createStatTarget(name, metricGroupType, null);
+		this(name, type, null);
 	}
 
 	// construct with a registered MetricGroupType
@@ -39,23 +35,17 @@
 	{
 		this.name = name;
 		this.metricGroupType = getRegisteredMetricGroupType(type);
-		
-		// construct/get the stat target
-		this.statTarget = createStatTarget(name, metricGroupType, parent);
 		this.parent = parent;
 		
+		// construct/get the stat target, which needs the parent to be set
+		this.statTarget = getStatTarget();
 	}
 
 	public MetricGroup(String name, MetricGroupType metricGroupType)
 	{
 		// Registration is skipped when a type with the same name is already registered, and that
 		// earlier instance stays in the registry.
-		MetricGroupTypeRegistry.getInstance().registerMetricGroupType(metricGroupType);
-		this.name = name;
-		this.metricGroupType = metricGroupType;
-		
-		// construct/get the stat target
-		this.statTarget = createStatTarget(name, metricGroupType, null);
+		this(name, metricGroupType, null);
 	}
 
 	public MetricGroup(String name, MetricGroupType metricGroupType, MetricGroup parent)
@@ -63,10 +53,10 @@
 		MetricGroupTypeRegistry.getInstance().registerMetricGroupType(metricGroupType);
 		this.name = name;
 		this.metricGroupType = metricGroupType;
+		this.parent = parent;
 		
-		// construct/get the stat target
-		this.statTarget = createStatTarget(name, metricGroupType, parent);
-		this.parent = parent;
+		// construct/get the stat target, which needs the parent to be set
+		this.statTarget = getStatTarget();
 	}
 
 
@@ -78,7 +68,9 @@
 	}
 	
 	public int getId() {
-		return statTarget.getId();
+		// The id belongs to the stat target, so there is none to return, and this fails, as long
+		// as monitoring has not been enabled.
+		return getStatTarget().getId();
 	}
 
 	public MetricGroupType getMetricGroupType() {
@@ -134,26 +126,32 @@
 		
 	}
 	
-	private StatTarget createStatTarget(String name, MetricGroupType statTargetType, MetricGroup parent){
-		if( !RealtimeMonitoring.isMonitoringEnabled() )
-			return null;		
-		// The parent's stat target key is part of the lookup key, so the same name under different
-		// parents gives different targets.
-		StatTarget statTarget = StatTargetTree.getInstance().findStatTarget(name, statTargetType.getName(), parent == null ? null : parent.statTarget);
-		if (statTarget == null) {
-			if(parent != null)
-				statTarget = StatTargetTree.getInstance().createStatTarget(name, statTargetType, parent.statTarget);
-			else
-				statTarget = StatTargetTree.getInstance().createStatTarget(name, statTargetType);
+	/**
+	 * Fills in this group's stat target, after those of any parents that have none yet. Whether
+	 * monitoring is enabled is not checked here: getStatTarget decides that once for the whole
+	 * chain, so a child is never filed without its parent.
+	 */
+	private StatTarget findOrCreateStatTarget(){
+		if(statTarget == null){
+			// The parent's stat target key is part of the lookup key, so the same name under
+			// different parents gives different targets.
+			StatTarget parentTarget = parent == null ? null : parent.findOrCreateStatTarget();
+			StatTarget target = StatTargetTree.getInstance().findStatTarget(name, metricGroupType.getName(), parentTarget);
+			if (target == null) {
+				if(parent != null)
+					target = StatTargetTree.getInstance().createStatTarget(name, metricGroupType, parentTarget);
+				else
+					target = StatTargetTree.getInstance().createStatTarget(name, metricGroupType);
+			}
+			statTarget = target;
 		}
 		return statTarget;
 	}
 	
 	private StatTarget getStatTarget(){
-		if(statTarget == null){
-			statTarget = createStatTarget(name, metricGroupType, parent);
-		}
-		return statTarget;
+		if( statTarget == null && !RealtimeMonitoring.isMonitoringEnabled() )
+			return null;
+		return findOrCreateStatTarget();
 	}
 	
 	/**
